JsonPath fields do not work on messages that carry several JSON documents. A payload sent as application/jsonl, application/jsonlines or application/json-seq passes the content type check, then fails to parse as one document. application/x-ndjson is ignored, so the field stays unset. Streaming and bulk services use these formats, so such messages should be usable too. The path should apply to every document, with all matches gathered in message order. Line-delimited payloads are read strictly one document per line, and a payload with no documents leaves the field unset. Ordinary application/json messages must behave as today.

The content type check in eval is a plain prefix test on application/json. That prefix also admits application/jsonl, application/jsonlines and application/json-seq, none of which promise a single JSON document. After the check, the whole decoded body goes to parseValue in one call. The Rhino parser reads one value and then insists on the end of the text, so a second document makes it throw. The types are let in by the check and then fail on their normal content.

The fourth common label, application/x-ndjson, has the opposite problem. It does not start with application/json, so the block is skipped and the context's value is never set. The same bytes therefore give an exception under one label and silence under another, and neither outcome helps someone who wants a field from each record.

Take a body with {"id":"a"} on the first line and {"id":"b"} on the second, labelled application/jsonl, and the path $.id. At present parseValue gets both lines as one string, finishes the first object, meets another opening brace and throws; the catch block returns that exception from the action, and eval probably rethrows it. With the new code the body becomes two records, the path runs on each, and the context gets a list value holding a and b. Labelled application/x-ndjson, the same body sets nothing today and gives the same two-element list afterwards.

The simplest idea would be to join the records into one big array and run the path once. I reject it because it changes what a path means: $.id would find nothing on an array, and users would have to write $[*].id for one label and $.id for another. Running the expression on each document separately keeps the root symbol pointing at a document, which is how the path reads for an ordinary message. The price is that a path cannot choose the third record of a stream, and the gathered list does not say which record a match came from. I accept both, since selecting by record position is a different feature.

The two families need different separators. Line-delimited types use a line feed, and a valid JSON string cannot contain a raw one, so cutting there never splits a string value. A json-seq payload puts the record separator character, U+001E, before each document, and a document there may legitimately span several lines. Cutting it at line feeds would break correct input, so splitRecords picks the separator from the media type. Trimming each piece takes care of a carriage return before the line feed, and of the line feed that ends a json-seq record.

Pieces that are blank after trimming are dropped. This matters in normal use: a final line feed leaves an empty tail, and the leading separator of a json-seq payload leaves an empty head. Handing either to the parser would fail a perfectly good message. One consequence is that a line-delimited or json-seq body holding only whitespace now has no records and sets nothing, where the parser rejects it today unless it is labelled application/x-ndjson. For a stream, having no documents is a legitimate state, so I prefer that.

Strict line splitting has another consequence. A single document spread over several lines but labelled application/jsonl happens to parse today, because the whole text goes to the parser. Once it is read line by line, its first line is an incomplete document and the evaluation fails. Such a body breaks its own format, and guessing record boundaries by counting braces would make the reader more complicated and less predictable. A json-seq body without any separator character is still one record, so that form keeps working.

Ordinary messages must not go through any of this. For every media type other than json-seq and the listed line-delimited ones, splitRecords returns the decoded content as the only element, with no trimming. The loop then runs once on exactly the string that is parsed today, so an empty application/json body still reaches the parser and still fails there. Types such as application/json-patch+json also keep passing the prefix check and stay whole. The media type comparison ignores parameters after the semicolon and is case-sensitive, as the existing prefix test is.

The charset needs some care. With no charset parameter, the code asks MessageContentTypes.defaultCharset for one. I keep that for everything under the application/json prefix, so the decoding of types already accepted does not move. For application/x-ndjson I do not know that the helper has a sensible answer, and the format is UTF-8 by convention, so that type falls back to UTF-8 directly. An explicit charset parameter still wins in every case.

The result rules at the end of the action carry over to the gathered matches. Today a list result with exactly one element becomes a string value, a list of any other size becomes a list value, and a result that is not a list sets nothing. I keep matches as null until some record yields a list, so a stream in which no record does so leaves the value unset, just as a single document does. After the loop, the size of the whole collection decides between string and list.

A second example shows how that plays out. A json-seq body holds two records, {"id":"a"} and {"name":"x"}, each preceded by the separator, and the path is again $.id. Today the separator at the very start is already an unexpected character and the parser throws. With the new code the first record gives one match and the second probably gives a non-list result, so one match is gathered and the context gets the plain string a. The choice between string and list therefore depends on how many matches a message happens to contain, which is already true of single documents with wildcard paths.

The scratch pad holds parse trees keyed by the decoded text, so that several paths on one message parse it once. I keep the invariant that a key is a JSON text and its value is the tree for that text, but use the record as the key. An ordinary message has the same key as now. A stream gets one entry per distinct record, and two identical lines share a tree. Splitting is repeated for each path, but that is a cheap scan compared with parsing.

If one record is malformed, the whole evaluation fails, in line with how a malformed single document is treated. Nothing is set on the context until every record has been processed, so a failure in the last line cannot leave a partial list that looks complete. Skipping bad records would hide data loss from whoever relies on the field. Callers build the evaluator from a path and script source and then call eval with a context; none of that needs to change for them.

Tests should pin down the two-line body under application/jsonl and application/x-ndjson, including carriage returns and a trailing blank line, and a json-seq body with a document that spans lines. They should also cover a stream with exactly one match, a stream with none, a whitespace-only stream and a bad final record that leaves the context untouched. Beside these, an ordinary application/json message with one match, several matches and an empty body should show the same outcome before and after.

@@ -12,6 +12,8 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,7 +28,8 @@
 import org.mozilla.javascript.json.JsonParser;
 
 /**
- * Runs JsonPath to extract portions of JSON payloads.
+ * Runs JsonPath to extract portions of JSON payloads. A payload is either one JSON document or, for
+ * the line-delimited and json-seq content types, a sequence of documents that are evaluated in order.
  * <p>
  * The implementation of JsonPath used is a JavaScript implementation, run under the Rhino JavaScript engine.
  */
@@ -44,6 +47,13 @@
     
     /** Name of the resource containing the jsonpath JavaScript script. */
     private static final String SCRIPT_RESOURCE_NAME = "jsonpath-0.8.0.js";
+    
+    /** Media types whose payload holds one JSON document per line. */
+    private static final List<String> LINE_DELIMITED_TYPES = Collections.unmodifiableList(Arrays.asList(
+            "application/jsonl", "application/jsonlines", "application/x-ndjson"));
+    /** Media type whose payload holds JSON documents that each follow a record separator character. */
+    private static final String JSON_SEQ_TYPE = "application/json-seq";
+    private static final char RECORD_SEPARATOR = '\u001e';
     
     private String itsJsonPath;
     
@@ -108,6 +118,7 @@
     
     /**
      * Evaluates the JSON contained within the MIME content, if any, using the JsonPath expression and stores the path's value within the evaluation context.
+     * If the content is a sequence of JSON documents, the path is applied to each of them and all matches are stored together.
      * 
      * @param theEvalCtx context storing the MIME content to evaluate
      * @throws Exception if the path cannot be evaluated
@@ -116,15 +127,17 @@
         final ICallInfo callInfo = theEvalCtx.getCallInfo();
         Map<?, ?> headers = callInfo.getTransportProperties();
         String contentType = (String) headers.get("Content-Type");
-        // Only content types starting with application/json are evaluated; any other message
-        // leaves the context's value unset.
-        if (contentType != null && contentType.startsWith("application/json")) {
+        // Only content types starting with application/json and the line-delimited types are
+        // evaluated; any other message leaves the context's value unset.
+        String mediaType = contentType == null ? "" : contentType.split(";", 2)[0].trim();
+        boolean jsonPrefix = contentType != null && contentType.startsWith("application/json");
+        if (jsonPrefix || LINE_DELIMITED_TYPES.contains(mediaType)) {
             String charset = MessageContentTypes.getCharset(contentType);
             // With no charset parameter the content type's default charset is used for decoding
-            // the bytes.
+            // the bytes; line-delimited types outside the application/json prefix are UTF-8.
             if (BaseUtil.isBlank(charset))
-                charset = MessageContentTypes.defaultCharset(contentType);
-            final String jsonContent = new String(callInfo.getMessageContent(), charset);
+                charset = jsonPrefix ? MessageContentTypes.defaultCharset(contentType) : "UTF-8";
+            final List<String> records = splitRecords(mediaType, new String(callInfo.getMessageContent(), charset));
             Object o = ContextFactory.getGlobal().call(new ContextAction() {
                 /*
                  * Runs the interpreter and processes the return value, reusing the JSON parse tree
@@ -133,30 +146,27 @@
                 @Override
                 public Object run(Context cx) {
                     try {
-                        // The scratch pad is keyed by the decoded JSON text, so several paths on
-                        // the same message parse it only once.
-                        Object jsonObj = callInfo.getScratchPad().get(jsonContent);
-                        if (jsonObj == null) {
-                            JsonParser parser = new JsonParser(cx, itsGlobalScope);
-                            jsonObj = parser.parseValue(jsonContent);
-                            // store the parse tree in the scratch pad, so that subsequent evaluations on the same content reuse it
-                            callInfo.getScratchPad().put(jsonContent, jsonObj);
+                        // stays null until some record yields a list result
+                        List<String> matches = null;
+                        for (String record : records) {
+                            Object jsonObj = parseRecord(cx, callInfo, record);
+                            Object result = itsFunction.call(cx, itsGlobalScope, null, new Object[] { jsonObj, itsJsonPath });
+                            if (result instanceof List) {
+                                if (matches == null)
+                                    matches = new ArrayList<String>();
+                                for (Object item : (List<?>)result) {
+                                    matches.add(JsonPathEvaluator.toString(item));
+                                }
+                            }
                         }
-                        Object result = itsFunction.call(cx, itsGlobalScope, null, new Object[] { jsonObj, itsJsonPath });
-                        // A list result of exactly one element is stored as a plain string; any
-                        // other size, including zero, becomes a list value. A non-list result sets
-                        // nothing.
-                        if (result instanceof List) {
-                            List<?> rl = (List<?>)result;
-                            if (rl.size() == 1) {
-                                theEvalCtx.setStringValue(JsonPathEvaluator.toString(rl.get(0)));
-                            } else {
-                                List<String> ls = new ArrayList<String>();
-                                for (Object item : rl) {
-                                    ls.add(JsonPathEvaluator.toString(item));
-                                }
-                                theEvalCtx.setValue(new XpathResultFromList(ls));
-                            }
+                        // Exactly one match over all records is stored as a plain string; any
+                        // other size, including zero, becomes a list value. Without any list
+                        // result nothing is set.
+                        if (matches != null) {
+                            if (matches.size() == 1)
+                                theEvalCtx.setStringValue(matches.get(0));
+                            else
+                                theEvalCtx.setValue(new XpathResultFromList(matches));
                         }
                         return null;
                     } catch (Exception e) {
@@ -168,6 +178,45 @@
                 throw (Exception)o;
             }
         }
+    }
+
+    /**
+     * Splits a payload into its JSON documents, in order, dropping blank records. Content of a type that
+     * is not a document sequence is returned untouched as the only record.
+     */
+    private static List<String> splitRecords(String theMediaType, String theContent) {
+        char separator;
+        if (JSON_SEQ_TYPE.equals(theMediaType))
+            separator = RECORD_SEPARATOR;
+        else if (LINE_DELIMITED_TYPES.contains(theMediaType))
+            separator = '\n';
+        else
+            return Collections.singletonList(theContent);
+        List<String> records = new ArrayList<String>();
+        int start = 0;
+        while (start < theContent.length()) {
+            int end = theContent.indexOf(separator, start);
+            if (end < 0)
+                end = theContent.length();
+            String record = theContent.substring(start, end).trim();
+            if (record.length() > 0)
+                records.add(record);
+            start = end + 1;
+        }
+        return records;
+    }
+
+    /**
+     * Parses one JSON document. The call's scratch pad is keyed by the document's text, so several paths
+     * on the same message parse it only once.
+     */
+    private Object parseRecord(Context cx, ICallInfo theCallInfo, String theRecord) throws Exception {
+        Object jsonObj = theCallInfo.getScratchPad().get(theRecord);
+        if (jsonObj == null) {
+            jsonObj = new JsonParser(cx, itsGlobalScope).parseValue(theRecord);
+            theCallInfo.getScratchPad().put(theRecord, jsonObj);
+        }
+        return jsonObj;
     }
 
     /**
